The answer card can offer the submit button when there is nothing to hand in. When the latest read of saved answers comes back empty, the enable check still compares against whatever question list was drawn before. On a first load that list is empty, so an empty card shows a blue, clickable submit button. After a later empty read, a stale fully-marked card stays enabled. A failed hand-in also switches the button back on without rechecking the card. Submitting should only be possible while the latest read found answers and every one of them is marked.

The answer card decides whether the student may hand in at the end of the `checkOut` callback. That callback always runs the same comparison, `group.getSelected().size() == mDatas.size()`. If the sizes match, the button turns blue and clickable. Otherwise it turns grey and unclickable. The comment above the check says outright that it runs even when no answers were read, and that `mDatas` then keeps its previous contents.

That is where the weakness sits. `mDatas` is only cleared and refilled inside the branch for a non-empty answer list. When `getAnswersFromDB` yields null or an empty list, the branch is skipped and nothing resets the list. The comparison then runs against a list that does not describe the current state of the homework.

Take the first load with no saved answers. `mDatas` starts as an empty `ArrayList` and is never filled. `group.setMultiList` is never called, so the group has probably nothing selected. The check becomes 0 == 0 and the submit button turns blue and clickable. A student can then hand in a homework whose card shows no questions at all. That is plainly not what the check is for.

Now take a second case. An earlier `checkOut` drew numbers [1, 2, 3] with all three marked. The host `WorkActivity` calls `checkOut()` again on the fragment, and this time the read returns nothing. The comparison is 3 == 3 against the old data, so the button stays enabled on the strength of answers the latest read did not confirm. In both cases the button should be grey and unclickable.

There is a second place with the same flavour. In the last step of the hand-in chain, the button is made clickable again with `btnSubmit.setClickable(true)` "whatever the outcome". That happens to be right today, because the button could only be pressed while the card was complete. But it is an unconditional override of a state that belongs to the card. If the card changed in the meantime, it would bring back a button that should be off. It also touches clickability without the colour, so the two could drift apart.

I considered making the change inside the existing comparison only, with an extra `mDatas.size() != 0` condition. That covers the first-load case but not the stale case, because a stale `mDatas` is non-empty. I also considered clearing `mDatas` whenever the read comes back empty. Then the circles on screen would no longer match the list the fragment holds. Circle taps and the pager rely on positions from the drawn list, and I would rather not redraw the group with an empty list. It is unclear how `CircleGroup` handles that.

The cleaner signal is whether the latest read actually produced answers. I will keep a boolean field, `answersLoaded`. It is reset to false at the start of every callback and set to true only inside the branch where answers were read and the circles redrawn. The card counts as complete only when that flag is true, `mDatas` is non-empty, and the group's selected count equals `mDatas.size()`.

I will put that rule in one private method, `isCardComplete()`. A second private method, `updateSubmitButton()`, applies the blue-and-clickable or grey-and-unclickable styling from it. The colours and resources stay exactly as they are today. This gives the callback, the hand-in chain and the click handler one shared definition of "ready to submit" instead of three slightly different ones.

Several other spots change. The end of the `checkOut` callback calls `updateSubmitButton()` in place of the inline if/else, and its comment is rewritten, because the old one describes exactly the behaviour being removed. The early return in `checkOut` for an empty `studentId` also clears `answersLoaded`. I only set the field there and touch no views. `WorkActivity` calls `checkOut()` on its own, and I do not want that path to start reading views it never read before. The submit branch in that case stops with the same toast either way, so the flag just keeps the state honest.

In the hand-in chain, `btnSubmit.setClickable(true)` becomes `updateSubmitButton()`. After a failed or successful hand-in on a complete card, the button comes back blue and clickable exactly as now. On an incomplete card it stays grey and off. The comment before `btnSubmit.setClickable(false)` says the last step re-enables the button whatever the outcome. That is no longer true, so it will say the button is restored to match the card.

The click handler gets a guard in the submit branch, after the `studentId` check. If `isCardComplete()` is false, it refreshes the button and returns without starting `HandHomeworkTask`. Clickability is the only gate today. A tap queued just before a reload disabled the button could still reach `onClick`. The guard makes the rule hold at the point where the request is actually sent, not only in the button's appearance.

Edge cases follow from the rule. A read that returns answers, all with status -1, draws every circle with none selected. The selected count is 0 against a positive `mDatas.size()`, so the card stays disabled, as today. A task that faults gives a null result through `getResult()` and is treated like an empty read: flag false, button disabled. A reload that returns answers again resets the flag to true and recomputes from the new list, so the card recovers without extra code. The loading dialog is still dismissed on every path, as before.

A test should pin down the two values above. First, a first `checkOut` whose read returns an empty list leaves the submit button unclickable with the grey background. Second, after a load of [1, 2, 3] with all marked, a reload returning nothing turns the button unclickable. It should also check that a failed hand-in on a complete card leaves the button clickable, and that a submit click while the card is incomplete never starts `HandHomeworkTask`.

@@ -61,6 +61,11 @@
     long homeworkId;
     String name;
     String studentId;
+    /**
+     * True only while the latest checkOut read at least one saved answer and redrew the circles
+     * from it; the submit button is never enabled while it is false.
+     */
+    boolean answersLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +105,7 @@
 
     public void checkOut() {
         if (TextUtils.isEmpty(studentId)) {
+            answersLoaded = false;
             ToastUtil.show(App.getInstance(), R.string.people_lost);
             return;
         }
@@ -108,9 +114,12 @@
         new HomeworkTask().getAnswersFromDB(studentId, homeworkId).continueWith(new Continuation<List<Answer>, Object>() {
             @Override
             public Object then(Task<List<Answer>> task) throws Exception {
+                // Cleared on every read so an empty or failed read never counts as a loaded card.
+                answersLoaded = false;
                 if (task != null) {
                     List<Answer> answers = task.getResult();
                     if (answers != null && answers.size() != 0) {
+                        answersLoaded = true;
                         int size = answers.size();
                         List<String> mSelect = new ArrayList<>();
                         for (Answer answer : answers) {
@@ -140,16 +149,10 @@
                         , mSelect);
                     }
                 }
-                // Runs even when no answers were read; mDatas then keeps its previous contents, so
-                // the check compares against the last list drawn.
-                if (group.getSelected().size() == mDatas.size()) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue));
-                    btnSubmit.setClickable(true);
-                } else {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_button_background));
-                    btnSubmit.setClickable(false);
-
-                }
+                // Runs even when no answers were read; mDatas then keeps its previous contents,
+                // but the card is treated as incomplete, so an empty or stale card cannot be
+                // submitted.
+                updateSubmitButton();
                 // Closes the host's loading dialog, whether or not answers were found.
                 if (activity != null) {
                     activity.loadingDialog.dismiss();
@@ -168,9 +171,15 @@
                 ToastUtil.show(App.getInstance(), R.string.people_lost);
                 return;
             }
+            // A tap that arrives while the card is incomplete, for example one queued before the
+            // latest read disabled the button, only refreshes the button and sends nothing.
+            if (!isCardComplete()) {
+                updateSubmitButton();
+                return;
+            }
             if (activity != null) {
-                // Blocks a second submission while the request runs; the last step re-enables it
-                // whatever the outcome.
+                // Blocks a second submission while the request runs; the last step restores it to
+                // match the card whatever the outcome.
                 btnSubmit.setClickable(false);
                 activity.loadingDialog.show();
                 activity.setTime();
@@ -209,7 +218,7 @@
                                 if (activity != null) {
                                     activity.loadingDialog.dismiss();
                                 }
-                                btnSubmit.setClickable(true);
+                                updateSubmitButton();
                                 QuestionAnswerResult2 result = task.getResult();
                                 if (result != null && result.code == 1) {
                                     if (activity != null) {
@@ -249,4 +258,29 @@
             }
         }
     }
+
+    /**
+     * Whether the card can be handed in: the latest read found answers and every circle drawn
+     * from them is marked.
+     */
+    private boolean isCardComplete() {
+        if (!answersLoaded || mDatas.isEmpty()) {
+            return false;
+        }
+        return group.getSelected().size() == mDatas.size();
+    }
+
+    /**
+     * Colours and enables the submit button when the card is complete, otherwise greys and
+     * disables it.
+     */
+    private void updateSubmitButton() {
+        if (isCardComplete()) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue));
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_button_background));
+            btnSubmit.setClickable(false);
+        }
+    }
 }
